The sign-in and sign-up handlers in UserPage repeat the same boilerplate. Each empty or mismatched field gets the same pair of calls: move focus to the field, then set its error from a string resource. Each server success runs the same steps to hide progress, close the page and report the user. Each failure hides progress and alerts the message. The Google token failure path repeats the alert steps too. These copies can drift apart when someone changes one form and not the other. The forms should share one way of flagging a field and one way of finishing, with identical behaviour.

The sign-in click handler checks two fields and the sign-up handler checks four. Each failing branch does the same two things. It calls requestFocus on the EditText, then calls setError with the text from ClassUtil.getResourceStringBlack(me, key). Only the field and the resource key differ between branches. That gives six near-identical pairs across the two methods, and the only real information in each pair is which field and which key.

The server callbacks repeat in the same way. onLoginSuccess and onRegisterSuccess each log their own GA2 event. Then both call hideProgress(), me.finish() and UserCore.getCallback().onLoginSuccess(user, flag). The flag is false for sign-in and true for a new account. onLoginFailed and onRegisterFailed are word-for-word the same: hideProgress() followed by Cutil.alert(me, msg.getMsg(), null). In tokenLoginFinish, the failure branch is the same pair again, this time with the fixed text "Login Failed!". The cost is maintenance. If the finish order or the alert ever changes, it has to change in three or four places, and it is easy to miss one.

I plan three small private methods on the activity. markFieldError takes an EditText and a resource key, moves focus to the field and sets the looked-up error. closeWithUser takes a User and a boolean, hides progress, finishes the activity and then reports the user with that boolean. showFailure takes a message string, hides progress and shows the alert. Every branch then keeps its own decision (which field, which key, which flag, which GA2 event) and hands the mechanics to a helper.

One alternative would be a table of field and key pairs walked in a loop. The checks are not uniform, though. The repeat-password branch compares two fields instead of testing one for emptiness. A loop would also hide the stop-at-first-failure order behind data. The else-if chains read clearly as they are, so I keep them and only shorten each branch body.

Another alternative is to send tokenLoginFinish's success branch through closeWithUser as well. I am not doing that. That branch reports the user before calling finish(), and it does not hide progress itself, because the Google onFinish callback calls hideProgress afterwards. Its javadoc documents the callback-then-finish order, and changing that order is a behaviour change, not a cleanup. Only its failure branch moves to showFailure, because that branch already matches exactly. The helper passes me where that branch passed this. Since me.finish() is what closes this activity, me is probably the same activity object, so the alert gets the same context.

Order inside the helpers has to match the current code exactly. closeWithUser must hide progress, then finish, then call onLoginSuccess. That keeps the existing promise that the page is closed before the caller hears about the user. The GA2.accountFuncEvent calls stay in the callbacks ahead of the helper call, so the analytics event still fires before anything else. The comment about false marking a sign-in stays next to the login call site. The register comment about true stays next to its call site. The closing-before-telling note moves into the helper's javadoc, where it is now true.

Two examples show the behaviour is unchanged. Take sign-up with username "abc", an empty email, password "p" and repeat "p". Today the first check passes and the second matches, so emailexit gets focus and the user_email_empty_error text. Under the new code the same second branch calls markFieldError(emailexit, "user_email_empty_error"), which performs the same two calls. Now take sign-in where the server rejects the credentials with a Msg whose text is "bad password". Today the code calls hideProgress and then alerts "bad password" with no follow-up listener. Under the new code onLoginFailed calls showFailure(msg.getMsg()), which runs those two calls in that order.

The helpers are private, so nothing outside the activity changes. UserCore still starts the page with an Intent for UserPage.class. Tests that build the page and call onBackPressed keep working, because onBackPressed is untouched. The anonymous listeners and callbacks are inner classes, so they can call the outer private methods directly. markFieldError uses me for the resource lookup, exactly as the inline code did.

clearEditError does not change. It still removes an error only when a field loses focus with text in it, so an error set through markFieldError is cleared the same way as before. The markFieldError javadoc says so, to link the two halves of the error lifecycle.

A test should pin down the observable order and targets. On sign-in with both fields empty, only the username field should have focus and an error. On sign-up with a mismatched repeat, only the repeat field should be flagged. On a failed sign-in or sign-up, the activity should stay open and the alert should show the Msg text. On a successful registration, the activity should be finishing when the callback receives true. A Google token failure should still show "Login Failed!" and leave the page open.

@@ -138,11 +138,9 @@
                     // Checks run in order and stop at the first empty field, so with both fields
                     // empty only the username gets focus and an error.
                     if(Cutil.checkNull(username)){
-                        usernameexit.requestFocus();
-                        usernameexit.setError(ClassUtil.getResourceStringBlack(me, "user_username_empty_error"));
+                        markFieldError(usernameexit, "user_username_empty_error");
                     }else if(Cutil.checkNull(password)){
-                        passwordexit.requestFocus();
-                        passwordexit.setError(ClassUtil.getResourceStringBlack(me, "user_password_empty_error"));
+                        markFieldError(passwordexit, "user_password_empty_error");
                     }else{
                         // The progress view stays up until one of the two callbacks hides it.
                         showProgress();
@@ -151,18 +149,14 @@
                             
                             public void onLoginSuccess(User user) {
                                 GA2.accountFuncEvent("登录", "用户名密码");
-                                hideProgress();
-                                // The activity is closed before the caller is told, and false
-                                // marks a sign-in rather than a new account.
-                                me.finish();
-                                UserCore.getCallback().onLoginSuccess(user,false);
+                                // False marks a sign-in rather than a new account.
+                                closeWithUser(user, false);
                             }
                             
                             public void onLoginFailed(Msg msg) {
-                                hideProgress();
                                 // On failure the page stays open and the message from the result
                                 // is shown.
-                                Cutil.alert(me, msg.getMsg(), null);
+                                showFailure(msg.getMsg());
                             }
                         });
                     }
@@ -216,17 +210,13 @@
                     // or with an empty repeat, flags only the repeat field. The email is checked
                     // for emptiness only, not for format.
                     if(Cutil.checkNull(username)){
-                        usernameexit.requestFocus();
-                        usernameexit.setError(ClassUtil.getResourceStringBlack(me, "user_username_empty_error"));
+                        markFieldError(usernameexit, "user_username_empty_error");
                     }else if(Cutil.checkNull(email)){
-                        emailexit.requestFocus();
-                        emailexit.setError(ClassUtil.getResourceStringBlack(me, "user_email_empty_error"));
+                        markFieldError(emailexit, "user_email_empty_error");
                     }else if( Cutil.checkNull(password)){
-                        passwordexit.requestFocus();
-                        passwordexit.setError(ClassUtil.getResourceStringBlack(me, "user_password_empty_error"));
+                        markFieldError(passwordexit, "user_password_empty_error");
                     }else if( !repassword.equals(password)){
-                        repasswordexit.requestFocus();
-                        repasswordexit.setError(ClassUtil.getResourceStringBlack(me, "user_repassword_error"));
+                        markFieldError(repasswordexit, "user_repassword_error");
                     }else{
                         showProgress();
                         GA2.accountViewClickEvent("注册");
@@ -235,15 +225,12 @@
                             
                             public void onRegisterSuccess(User user) {
                                 GA2.accountFuncEvent("注册", "邮件");
-                                hideProgress();
-                                me.finish();
                                 // True tells the caller that the account was just created.
-                                UserCore.getCallback().onLoginSuccess(user,true);
+                                closeWithUser(user, true);
                             }
                             
                             public void onRegisterFailed(Msg msg) {
-                                hideProgress();
-                                Cutil.alert(me, msg.getMsg(), null);
+                                showFailure(msg.getMsg());
                             }
                             
                         });
@@ -253,6 +240,24 @@
             });
         }
         
+    }
+
+    /**
+     * Ends a successful sign-in or sign-up: hides the progress view, closes the activity and only
+     * then reports the user, with true when the account was just created.
+     */
+    private void closeWithUser(User user, boolean registered){
+        hideProgress();
+        me.finish();
+        UserCore.getCallback().onLoginSuccess(user, registered);
+    }
+
+    /**
+     * Hides the progress view and shows the message in an alert, leaving the page open.
+     */
+    private void showFailure(String message){
+        hideProgress();
+        Cutil.alert(me, message, null);
     }
 
     private void goLogin(){
@@ -361,10 +366,18 @@
             UserCore.getCallback().onLoginSuccess(UserCore.getLoginUser(), false);
             finish();
         } else {
-            hideProgress();
-            Cutil.alert(this, "Login Failed!", null);
-        }
-        
+            showFailure("Login Failed!");
+        }
+        
+    }
+
+    /**
+     * Marks a field as the one to fix: moves focus to it and shows the named string resource as
+     * its error. The mark stays until clearEditError sees text in the field as focus leaves.
+     */
+    private void markFieldError(EditText field, String errorKey){
+        field.requestFocus();
+        field.setError(ClassUtil.getResourceStringBlack(me, errorKey));
     }
 
     /**
